In getDescription, tags 2, 4, 8, 9 and 11 are all shown as a fraction over 32678, yet that rule is spelled out separately in several branches, and tags 8 and 9 are tangled up with the generic fallback. Anyone adjusting the fraction format has to find every copy and could easily miss one. Please simplify this so the rule exists once and it is plain which tags get which treatment. This is a tidy-up only: every tag must keep its present text, including the 32678 divisor, and an absent value must still give null.

The method is a long if/else chain in which one rule dominates. For tags 2, 11 and 4 there is a full branch each: read the integer, return null if it is absent, otherwise build a Rational over 32678L and return its toString. The three branches differ only in the tag number and the name of the local variable. Tags 8 and 9 follow the same rule but are written in another shape, sharing the number variable declared at the top and a single return after their own null checks. The divisor literal therefore stands in four return statements for what is one decision.

The second awkwardness is the branch that opens with i != 7. It holds tag 8, then an i != 9 test whose body is the generic fallback, and only then tag 9 in the else. Someone asking which tags reach TagDescriptor's own description has to work through two negations, and tag 7 ends up in a bare else whose meaning depends on the condition above it. The behaviour is right, but the layout hides it, and adding another tag in there would be error-prone.

I want the chain to read as four cases: the fraction tags, tag 5, tag 7 and everything else. The five fraction tags go into one positive condition that hands the requested tag to a private method, describeFraction. That method does the read, the null check and the formatting. Since the tag number is the only thing that varies, a single int parameter is enough, and the read still touches only the tag that was asked for.

A switch with stacked case labels would express the grouping just as well. I am staying with if/else because tags 5 and 7 already have their bodies in that form, and converting them would reindent code that has nothing wrong with it. I also considered one common read and null check ahead of the whole chain, since every handled tag begins that way. That would be wrong for the fallback: an unhandled tag would then go through getInteger, and a value that does not convert to an integer could produce null where super.getDescription has a sensible text today. The read has to stay inside the handled cases.

The divisor deserves some care. Tag 5 divides by 32768, while the fractions use 32678, the same digits with two swapped. It is tempting to treat that as a slip and unify them, but doing so would alter displayed text for five tags, which is not what this work is for. I give the fraction's number a name, FRACTION_DENOMINATOR, with a short remark that it is not the tag 5 value. After consolidation it is used in only one place, so the name is there less for reuse than to stop someone from quietly "correcting" it in passing.

Once the number variable goes, the description variable at the top looks equally out of place. It is declared before any branch, yet only tag 7 assigns it, and it is returned straight after the inner if. Returning directly from the Off, Unknown and On branches lets me drop it, in keeping with how the other tags already return. I leave the order of those inner conditions and the way the Unknown text is built as they are, since they are neither duplicated nor part of the problem.

With an example, tag 8 holding 100 currently fails the i != 7 guard's exclusion, enters the i == 8 branch, and comes out of the shared return as 100/32678. Under the new layout it matches the first condition, and describeFraction builds the same Rational from 100 and 32678, so the text is again 100/32678, unreduced as the existing remark says. If tag 8 is absent, both versions return null before any Rational is made, and neither falls through to the base class.

For tag 7, a raw 18 masks to 2, so today description becomes Unknown (18) and is returned at the end; afterwards the same string is returned from inside the branch. A raw 17 masks to 1 and gives On both ways. A tag such as 3, which has no case, currently travels through i != 7 and i != 9 to reach super.getDescription(3). It will arrive there through the final else instead, with the same argument and the same result.

The compiler offers a useful check here. Every branch of the outer chain ends in a return, including all three outcomes inside tag 7, so no trailing return is needed, and a forgotten one would fail to build. The signature of getDescription does not change, and the new method and constant are private, so callers have nothing to adapt to.

A test for this should run over tags 2, 4, 8, 9 and 11 with a raw 100 and expect 100/32678 each time, then repeat with the tag unset and expect null. That pins both the divisor and the grouping, which is where a mistyped tag number would show. Beside those I would cover tag 5 with 40000 giving 0, tag 7 with 0, 17 and 18, and one unhandled tag holding a string value, to confirm that it still gets the base class text.

@@ -12,34 +12,17 @@
 import com.drew.metadata.TagDescriptor;
 
 public final class NumericFieldFormatter extends TagDescriptor<Directory> {
+    // Not the 32768 that tag 5 divides by.
+    private static final long FRACTION_DENOMINATOR = 32678L;
+
     public NumericFieldFormatter(Directory directory) {
         super(directory);
     }
 
     @Override
     public final String getDescription(int i) {
-        String description;
-        Number number;
-        if (i == 2) {
-            Number tag2 = this._directory.getInteger(2);
-            if (tag2 == null) {
-                return null;
-            }
-            // Raw 100 becomes Rational(100, 32678) and prints as 100/32678, unreduced; tags 11, 4,
-            // 8 and 9 are formatted the same way.
-            return new Rational(tag2.intValue(), 32678L).toString();
-        } else if (i == 11) {
-            Number tag11 = this._directory.getInteger(11);
-            if (tag11 == null) {
-                return null;
-            }
-            return new Rational(tag11.intValue(), 32678L).toString();
-        } else if (i == 4) {
-            Number tag4 = this._directory.getInteger(4);
-            if (tag4 == null) {
-                return null;
-            }
-            return new Rational(tag4.intValue(), 32678L).toString();
+        if (i == 2 || i == 4 || i == 8 || i == 9 || i == 11) {
+            return describeFraction(i);
         } else if (i == 5) {
             Number tag5 = this._directory.getInteger(5);
             if (tag5 == null) {
@@ -48,23 +31,7 @@
             // Integer division throughout: raw 100 gives 100/32768 = 0, then 1/1, so "1"; raw
             // 40000 gives 1, then 1/2, so "0".
             return Integer.toString(1 / ((tag5.intValue() / 32768) + 1));
-        } else if (i != 7) {
-            if (i == 8) {
-                number = this._directory.getInteger(8);
-                if (number == null) {
-                    return null;
-                }
-            } else if (i != 9) {
-                // Tags with no case here get the generic description from TagDescriptor.
-                return super.getDescription(i);
-            } else {
-                number = this._directory.getInteger(9);
-                if (number == null) {
-                    return null;
-                }
-            }
-            return new Rational(number.intValue(), 32678L).toString();
-        } else {
+        } else if (i == 7) {
             Number tag7 = this._directory.getInteger(7);
             if (tag7 == null) {
                 return null;
@@ -72,18 +39,30 @@
             // Only the low four bits carry the on/off state.
             int mode = tag7.intValue() & 15;
             if (mode == 0) {
-                description = "Off";
+                return "Off";
             } else if (mode != 1) {
                 StringBuilder sb = new StringBuilder("Unknown (");
                 // Appends the full unmasked value: 18 masks to 2 and prints Unknown (18), while 17
                 // masks to 1 and reads On.
                 sb.append(tag7);
                 sb.append(")");
-                description = sb.toString();
+                return sb.toString();
             } else {
-                description = "On";
+                return "On";
             }
-            return description;
+        } else {
+            // Tags with no case here get the generic description from TagDescriptor.
+            return super.getDescription(i);
         }
     }
+
+    // Shared by tags 2, 4, 8, 9 and 11. Raw 100 becomes Rational(100, 32678) and prints as
+    // 100/32678, unreduced.
+    private String describeFraction(int tag) {
+        Number value = this._directory.getInteger(tag);
+        if (value == null) {
+            return null;
+        }
+        return new Rational(value.intValue(), FRACTION_DENOMINATOR).toString();
+    }
 }
